The detail chart draws the income and expense lines on top of each other, and both are filled. When one series is much larger than the other, or the two cross often, the smaller line is hard to read under the fill of the other. Nothing in the screen lets a user look at one series alone. Tapping the income total or the expense total should hide or show that line in the chart, and the total should look dimmed while its line is hidden. One line must always stay visible, and the user's choice should survive a data refresh.

Today the chart is built in getXYData as two LineDataSet objects: income as data set 0 and expense as data set 1. Both have setDrawFilled(true), income with the semi-transparent "#cc3b9afc" fill and expense with the cl_line colour. Both go into one LineData that initLineChart hands to lineChart.setData. The visible state of each set is never touched after construction, so both lines are always drawn. The only interaction is the tap highlight, which shows the LineMarkerView.

That is the gap. Two filled areas stacked on the same axes hide each other wherever they overlap. The marker helps a little, because each entry's LineEntryExtra carries both amounts. But it only shows one period at a time and says nothing about the shape of a series. A user who wants to follow expense alone has no way to do so.

The screen already has natural controls for this. tvTotalIncome and tvTotalExpense sit above the chart and name the two series, so making them tappable needs no new widget in the layout and no legend. The legend is deliberately suppressed with Legend.LegendForm.NONE and empty labels, so reviving it would change the look of the chart. Tapping the total that belongs to a line is more direct.

I keep two booleans, mShowIncomeLine and mShowExpenseLine, both starting true so the screen looks as it does today until someone taps. In initViewId, after the views are bound, each total text gets a click listener that calls toggleLine with a flag for which series it is. toggleLine works out the would-be state for both lines. If that state would leave both hidden, it ignores the tap, so one line always stays on screen. An empty chart would look like missing data, especially since setNoDataText is "". Otherwise it stores the new state and calls applyLineVisibility.

applyLineVisibility reads lineChart.getData() and returns early if that is null or holds fewer than two sets. It is null before any data arrives, because getXYData returns null while mChartData is absent. It then sets set 0 to mShowIncomeLine and set 1 to mShowExpenseLine through ILineDataSet.setVisible. I also switch setHighlightEnabled with the same value. Otherwise a tap on the chart could still highlight the hidden set and draw its highlight indicator where no line shows. After that, highlightValues(null) clears any marker that was open, each total's alpha goes to 1 or 0.5 so the user can see which series is off, and the chart is invalidated.

I considered rebuilding the LineData with only the wanted set. That would renumber the sets and repeat all the styling in getXYData, and the existing comment there pins income to set 0 and expense to set 1. Toggling visibility on the sets already built keeps that contract and costs nothing when the data changes. For the same reason, getXYData itself stays unchanged. It still builds both sets fully visible, and the user's choice is laid on top afterwards.

Refresh is the case that needs care. getDetailSuccess runs initLineChart again whenever new data comes in, and that creates fresh data sets that are all visible. If I only applied visibility on tap, a refresh would silently bring back a line while its total still looked dimmed. So initLineChart calls applyLineVisibility right after lineChart.setData(lineData), and the stored flags win over the fresh sets. Because the same call sets the alpha, the totals and the chart cannot drift apart. Its comment gains a sentence saying this, and the class comment gains a sentence about tapping the totals.

For an example, take income money values 0, 120, 80 and expense 50, 30, 60. Under the present lines both filled lines are drawn, and expense at index 0 (50) sits on top of the income fill. Under the new lines, tapping the income total leaves only the expense line, with its circles at 50, 30 and 60, and the income total drops to half opacity. A tap on the expense total at that point would hide both, so it is ignored. Tapping the income total again restores both lines and full opacity. If a refresh arrives while income is hidden, the new chart comes up with income still hidden.

The amounts in the marker do not change, because LineEntryExtra still carries both values for every entry. The ranking lists, the totals' text and the request are untouched. The click listeners only act on the chart, so a tap before any data arrives does nothing except flip a flag. That flag then applies to the first chart drawn.

A test should pin several things down. The first tap on the income total hides set 0 and disables its highlight. A second tap restores it. Hiding the remaining visible set is refused. The chart rebuilt in initLineChart after a refresh keeps the flags. With no chart data, toggling does not throw.

@@ -4,7 +4,8 @@
  * base-class fields that drive the request. When the base class reports data, getDetailSuccess
  * runs initChartData, queryData, initLineChart and setRecycleViewData in that order. Each later
  * step relies on the fields the earlier ones set. The chart uses the MPAndroidChart LineChart with
- * a LineMarkerView, and each ranking row opens a matching locally stored MoneyRecord.
+ * a LineMarkerView, and each ranking row opens a matching locally stored MoneyRecord. Tapping the
+ * income or expense total hides or shows that line; one line always stays visible.
  */
 package com.mellazo.jizhang.ui.fragment.chart20;
 
@@ -60,6 +61,12 @@
     private LineChart lineChart;
 
     /**
+     * Whether each line is drawn. Both start visible; tapping a total flips its line.
+     */
+    private boolean mShowIncomeLine = true;
+    private boolean mShowExpenseLine = true;
+
+    /**
      * No "cid" argument is stored, so mCid becomes "" and the request is not filtered by category.
      */
     public static ChartDetailFragment20 newInstance(int type, String date) {
@@ -116,6 +123,10 @@
         recycleViewExpense.setFocusable(false);
         recycleViewExpense.setFocusableInTouchMode(false);
 
+        // Tapping a total hides or shows its line, so the other series can be read on its own.
+        tvTotalIncome.setOnClickListener(v -> toggleLine(true));
+        tvTotalExpense.setOnClickListener(v -> toggleLine(false));
+
         // An empty no-data text keeps the chart blank, with no placeholder message, until data is
         // set.
         lineChart.setNoDataText("");
@@ -189,13 +200,15 @@
 
     /**
      * The data is set before the options. Drag and scale are off, but touch stays on so that a tap
-     * highlights a point and shows the marker.
+     * highlights a point and shows the marker. The line visibility chosen by the user is applied
+     * again to every new data set.
      */
     private void initLineChart() {
         lineChart.getDescription().setEnabled(false);
 
         LineData lineData = getXYData();
         lineChart.setData(lineData);
+        applyLineVisibility();
         lineChart.setAutoScaleMinMaxEnabled(false);
         lineChart.setBorderWidth(1);
         lineChart.setDrawBorders(false);
@@ -210,6 +223,39 @@
 
         LineMarkerView lineMarkerView = new LineMarkerView(getContext(), R.layout.line_marker_view);
         lineChart.setMarker(lineMarkerView);
+    }
+
+    /**
+     * Flips the income or the expense line. A tap that would leave both lines hidden is ignored.
+     */
+    private void toggleLine(boolean income) {
+        boolean showIncome = income ? !mShowIncomeLine : mShowIncomeLine;
+        boolean showExpense = income ? mShowExpenseLine : !mShowExpenseLine;
+        if (!showIncome && !showExpense) {
+            return;
+        }
+        mShowIncomeLine = showIncome;
+        mShowExpenseLine = showExpense;
+        applyLineVisibility();
+    }
+
+    /**
+     * Applies the stored visibility to data set 0 (income) and data set 1 (expense), dims the
+     * total of a hidden line and clears any open marker. Does nothing while the chart has no data.
+     */
+    private void applyLineVisibility() {
+        LineData lineData = lineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            return;
+        }
+        lineData.getDataSetByIndex(0).setVisible(mShowIncomeLine);
+        lineData.getDataSetByIndex(0).setHighlightEnabled(mShowIncomeLine);
+        lineData.getDataSetByIndex(1).setVisible(mShowExpenseLine);
+        lineData.getDataSetByIndex(1).setHighlightEnabled(mShowExpenseLine);
+        tvTotalIncome.setAlpha(mShowIncomeLine ? 1f : 0.5f);
+        tvTotalExpense.setAlpha(mShowExpenseLine ? 1f : 0.5f);
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
     }
 
     /**
